The news screen repeats the same "is the binding set yet" check in full at every place that touches a view, and its empty-state switch spells out two mirrored branches for one yes/no decision. The view lookup at creation is a four-deep nest that depends on a separately maintained ID for its error text. Adding or changing a view means getting all of this right by hand. Please restructure these parts so that each rule is stated once. Behaviour must stay as it is: same visibility results, same exceptions and messages, same lookup order, same public members.

The part that shows the cost most clearly is updateEmptyView. It answers one question, whether the adapter has items, and then sets two visibilities. Yet it reads newsFragment.binding four times into four differently named locals, and each read carries its own null check with a call to Intrinsics.throwUninitializedPropertyAccessException. The decision itself is hard to see among the guards.

The checks do not even share one shape. Some set the local to null again after the throwing call; others use an else branch that copies the value into listTarget, which starts as null at the top of the method. That second form needs a comment explaining why the later dereference is safe. When a guard needs an argument to show that it works, the guard is in the wrong place.

onViewCreated has the same habit. It reads this.binding three times, as fabBinding, progressBinding and hideBinding, with hideTarget playing the role that listTarget plays in the other method. Nothing between those reads assigns the field, so the second and third checks can only repeat the answer of the first. That makes seven copies of one rule across two methods.

onCreateView has a different problem with the same root. Four lookups sit inside four nested conditions, and the success path is at the deepest level. The failure path sits at the bottom, far from the lookup that failed, and only knows what to report because lookedUpId is reassigned before each call. If someone adds a fifth view and forgets that assignment, the exception names the wrong view and nothing warns them.

For the binding I want a single private accessor next to the field, requireBinding, which reads the field, makes the same throwing call with the same "binding" argument when it is null, and otherwise returns it. The throwing call never returns normally, so the return statement after it is only reached with a real object. There is then no reason for a null reassignment or a second variable.

I keep the field itself public and leave its name and type alone. The failure action, the delayed action, the news handler and the tests all read binding directly on the fragment, and the handler also assigns adapterNews and calls updateEmptyView statically. Making the field private behind a getter would be tidier in isolation, but it would force changes well outside this screen, and the duplication I am addressing is internal to it.

In updateEmptyView I compute the emptiness once, fetch the binding once, and derive both visibilities from the same boolean. Take an adapter with no items. Today the first branch runs, layEmpty becomes View.VISIBLE, list becomes View.GONE, and the method returns early. With the single flag true, the two conditional expressions give exactly those values. With one item, today's second half gives View.GONE for layEmpty and View.VISIBLE for list, and a false flag gives the same pair.

Order matters a little here, so I preserve it. The adapter check still comes before the binding check, so a fragment with neither set still complains about adapterNews first. The placeholder is still updated before the list in both cases. I also keep the two checkNotNullExpressionValue calls with their present labels, including "listNews" for the field called list, because those labels are part of the exception text.

For the lookups I want a small generic static helper, findRequired, that takes the root and an ID, and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The four calls read as a flat sequence and the success path needs no extra indentation. I avoid the name requireView because androidx fragments already have a method of that name with a different meaning.

Consider a layout that lacks listNews. Under the present code fabAdd and layEmpty are found, lookedUpId becomes R.id.listNews, the lookup gives null, and control falls to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of listNews. With the helper the first two calls return, the third throws on the spot, and the text is built from the same prefix and the same resource name. If both listNews and progressBar are absent, listNews is still the one named, since the calls keep their order.

There are two subtler points in onCreateView. The cast of the root to CoordinatorLayout stays after all four lookups, so a layout with both a missing view and a wrong root still fails with the missing view. And because the helper is generic over View, a view of the wrong type is rejected when its result is assigned to the typed local, which is where the mismatch shows up today as well.

An alternative would be to drop the manual construction and inflate through a method on FragmentGarbageBinding. I don't take that road: this fragment inflates R.layout.fragment_reporter and passes the views to the constructor itself, and whether the binding class offers a suitable equivalent for that layout still has to be checked. Swapping the inflation route could change which layout appears, which is a separate decision from making the code readable.

In onViewCreated the accessor is called once, after the delayed action has been posted, so an unset binding still fails at the same point, with that action already scheduled. The resulting local then serves the click listener, the progress indicator and the hiding of the add button. The only thing anybody could notice is one more frame in the stack trace of a failure. The comment on the field also needs adjusting, since the reads inside the class now go through the accessor, while outside readers of the field get no such check.

The existing test already relies on layEmpty being GONE once news has loaded, which covers the non-empty side. What deserves pinning down besides that is the empty side, with the placeholder visible and the list gone, and a switch back after an item arrives, to show that both visibilities follow one flag. For the lookups, a root missing a single view should produce the message naming that view, and a root missing two should name the earlier one. A fragment whose adapter is set but whose binding is not should fail with the uninitialized-property exception for "binding".

@@ -39,10 +39,21 @@
 
 public final class NewsFragment extends BaseFragment {
     /**
-     * Set in onCreateView; every read below throws UninitializedPropertyAccessException while it
-     * is null.
+     * Set in onCreateView. Code in this class reads it through requireBinding; a direct read from
+     * elsewhere gets null until then.
      */
     public FragmentGarbageBinding binding;
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException while it is null.
+     */
+    private FragmentGarbageBinding requireBinding() {
+        FragmentGarbageBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
 
     public NewsFragment() {
         // The stored user account is only checked, not kept: constructing the fragment throws
@@ -62,86 +73,51 @@
      */
     public static final void updateEmptyView(NewsFragment newsFragment) {
         ItemListAdapter newsAdapter = newsFragment.adapterNews;
-        FragmentGarbageBinding listTarget = null;
         if (newsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterNews");
             newsAdapter = null;
         }
-        if (newsAdapter.getItems().isEmpty()) {
-            FragmentGarbageBinding shownEmptyBinding = newsFragment.binding;
-            if (shownEmptyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shownEmptyBinding = null;
-            }
-            LinearLayoutCompat linearLayoutCompat = shownEmptyBinding.layEmpty;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layEmpty");
-            linearLayoutCompat.setVisibility(View.VISIBLE);
-            FragmentGarbageBinding hiddenListBinding = newsFragment.binding;
-            if (hiddenListBinding == null) {
-                // listTarget stays null only on this branch, but the call above throws, so the
-                // dereference below never sees null.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                listTarget = hiddenListBinding;
-            }
-            RecyclerView recyclerView = listTarget.list;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "listNews");
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        FragmentGarbageBinding hiddenEmptyBinding = newsFragment.binding;
-        if (hiddenEmptyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            hiddenEmptyBinding = null;
-        }
-        LinearLayoutCompat hiddenEmpty = hiddenEmptyBinding.layEmpty;
-        Intrinsics.checkNotNullExpressionValue(hiddenEmpty, "layEmpty");
-        hiddenEmpty.setVisibility(View.GONE);
-        FragmentGarbageBinding shownListBinding = newsFragment.binding;
-        if (shownListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            listTarget = shownListBinding;
-        }
-        RecyclerView shownList = listTarget.list;
-        Intrinsics.checkNotNullExpressionValue(shownList, "listNews");
-        shownList.setVisibility(View.VISIBLE);
+        // One flag drives both views, so exactly one of them is visible afterwards.
+        boolean isEmpty = newsAdapter.getItems().isEmpty();
+        FragmentGarbageBinding viewBinding = newsFragment.requireBinding();
+        LinearLayoutCompat linearLayoutCompat = viewBinding.layEmpty;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layEmpty");
+        linearLayoutCompat.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = viewBinding.list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "listNews");
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_reporter, null, false);
-        // lookedUpId always holds the ID currently being looked up, so the exception below names the first
-        // view that is missing from the layout.
-        int lookedUpId = R.id.fabAdd;
-        ExtendedFloatingActionButton extendedFloatingActionButton = ViewBindings.findChildViewById(inflate, R.id.fabAdd);
-        if (extendedFloatingActionButton != null) {
-            lookedUpId = R.id.layEmpty;
-            LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(inflate, R.id.layEmpty);
-            if (linearLayoutCompat != null) {
-                lookedUpId = R.id.listNews;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.listNews);
-                if (recyclerView != null) {
-                    lookedUpId = R.id.progressBar;
-                    CircularProgressIndicator circularProgressIndicator = ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                    if (circularProgressIndicator != null) {
-                        // The layout root must be a CoordinatorLayout, otherwise this cast throws
-                        // ClassCastException.
-                        CoordinatorLayout root = (CoordinatorLayout) inflate;
-                        FragmentGarbageBinding inflatedBinding = new FragmentGarbageBinding(root, extendedFloatingActionButton, linearLayoutCompat, recyclerView, circularProgressIndicator);
-                        // Assigned before returning, because onViewCreated and updateEmptyView read binding
-                        // and fail while it is null.
-                        this.binding = inflatedBinding;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // Each lookup throws by itself, so the exception names the first view that is missing.
+        ExtendedFloatingActionButton extendedFloatingActionButton = findRequired(inflate, R.id.fabAdd);
+        LinearLayoutCompat linearLayoutCompat = findRequired(inflate, R.id.layEmpty);
+        RecyclerView recyclerView = findRequired(inflate, R.id.listNews);
+        CircularProgressIndicator circularProgressIndicator = findRequired(inflate, R.id.progressBar);
+        // The layout root must be a CoordinatorLayout, otherwise this cast throws
+        // ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) inflate;
+        FragmentGarbageBinding inflatedBinding = new FragmentGarbageBinding(root, extendedFloatingActionButton, linearLayoutCompat, recyclerView, circularProgressIndicator);
+        // Assigned before returning, because onViewCreated and updateEmptyView read binding
+        // and fail while it is null.
+        this.binding = inflatedBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws NullPointerException with the resource
+     * name of the ID when it is missing.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null: if listNews is missing, lookedUpId was last set to
-        // R.id.listNews and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(lookedUpId)));
+        return child;
     }
 
     @Override
@@ -149,13 +125,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Schedules DelayedAction kind 0 to run on the main thread after 100 ms.
         AppHelpers.postDelayedOnMain(new DelayedAction(this, 0), 100L);
-        FragmentGarbageBinding fabBinding = this.binding;
-        FragmentGarbageBinding hideTarget = null;
-        if (fabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fabBinding = null;
-        }
-        ExtendedFloatingActionButton extendedFloatingActionButton = fabBinding.fabAdd;
+        FragmentGarbageBinding viewBinding = requireBinding();
+        ExtendedFloatingActionButton extendedFloatingActionButton = viewBinding.fabAdd;
         Intrinsics.checkNotNullExpressionValue(extendedFloatingActionButton, "fabAdd");
         NewsHandler addHandler = new NewsHandler(this, 3);
         // A new LongRef starts at 0 and belongs to this one listener.
@@ -163,23 +134,12 @@
         // Each click goes through a ClickHandler that holds the click guard and NewsHandler kind
         // 3.
         extendedFloatingActionButton.setOnClickListener(new ClickHandler(clickGuard, 0, addHandler));
-        FragmentGarbageBinding progressBinding = this.binding;
-        if (progressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            progressBinding = null;
-        }
-        CircularProgressIndicator circularProgressIndicator = progressBinding.progressBar;
+        CircularProgressIndicator circularProgressIndicator = viewBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "progressBar");
         // While the request is pending, the progress indicator is visible and the add button
         // hidden; this method does not undo either.
         circularProgressIndicator.setVisibility(View.VISIBLE);
-        FragmentGarbageBinding hideBinding = this.binding;
-        if (hideBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            hideTarget = hideBinding;
-        }
-        hideTarget.fabAdd.hide();
+        viewBinding.fabAdd.hide();
         // The callback is built from NewsHandler kind 0, ConnectionFailedAction(13, this) and the
         // value 5.
         ServiceListCallback serviceListCallback = new ServiceListCallback(new NewsHandler(this, 0), new ConnectionFailedAction(13, this), 5);
